The shared test helpers spell out the same Robolectric call to drain the main looper in both the polling wait and the click helper. I want one place that defines how posted main-thread work gets run, so the two helpers cannot drift apart if that call ever has to change.

Two helpers let work posted to the main looper run, and each does it with its own inline `shadowOf(Looper.getMainLooper()).idle()`. `waitFor` does it at the top of every poll, before testing the condition. `click` does it right after `performClick()`, so whatever the click posted has run before the test goes on. They mean the same thing: "run what the SDK has posted to the main thread so far". Because the call is written out twice, a later change has to be made in both places. Examples are switching to a paused-looper style that needs `runToEndOfTasks`, or idling the background scheduler as well. Forgetting one place would make clicks and waits disagree about what has run.

I am pulling the call into one private static method next to `waitFor` and calling it from both helpers. I keep it private rather than public. The tests drive the SDK through `waitFor` and `click` and have no need to idle the looper themselves, so exposing it would only widen the helper surface. I also considered folding `click` into `waitFor` with an always-true condition. That would change what `click` does: it would poll with sleeps and could throw the timeout error. So a plain shared method is the right shape.

Behaviour stays exactly the same. `waitFor(() -> result.answered())` still idles the looper before each check, sleeps 20 ms between checks, and throws "timed out waiting" after 15 seconds. `click(dialog, "hand_v3_exit_back_bt")` still looks the view up by name, clicks it, and runs the posted work once before returning. The comments at both call sites keep describing what happens. I reword the one in `waitFor` slightly so it speaks of running posted work rather than naming the idle call. No signatures that the test classes use change: `waitFor`, `click`, `id`, `latestDialog`, `hostActivity` and `server` stay as they are.

No new imports are needed, since `shadowOf` and `Looper` are already imported. Existing tests such as the pay and init flows, which call `waitFor` after clicks, pin this down without any new case.

@@ -66,14 +66,22 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Runs everything posted to the main looper so far. waitFor and click both go through here, so
+     * they always agree on how the SDK's posted work gets run.
+     */
+    private static void runPosted() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void waitFor(java.util.function.BooleanSupplier condition) {
-        // Polls every 20 ms for up to 15 seconds and idles the main looper before each check, so
-        // the condition is always tested after posted work has run. On timeout it throws an
-        // AssertionError.
+        // Polls every 20 ms for up to 15 seconds and runs the main looper's posted work before each
+        // check, so the condition is always tested after posted work has run. On timeout it throws
+        // an AssertionError.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            runPosted();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -99,9 +107,9 @@
     public static void click(Dialog dialog, String viewName) {
         View view = dialog.findViewById(id(viewName));
         view.performClick();
-        // Idling after the click runs whatever the click posted to the main looper before the test
-        // goes on.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Running posted work after the click runs whatever the click posted to the main looper
+        // before the test goes on.
+        runPosted();
     }
 
     /** Records what the SDK answers the game. */
